A user row misbehaves when the data behind it is incomplete. An empty or whitespace-only description still shows the description view, leaving a blank gap in the row. Passing an empty or missing contact name replaces the visible name with nothing, so the row has no label at all. The overload that builds the description from a user's detail counts crashes outright when the detail object is missing. All three should degrade gracefully: hide a description with nothing to show, keep the screen name as the label, and show the row without counts. Existing callers passing real values must see no difference.

The row binder has one base display that fills every view, plus overloads that call it and then override a piece. Each overload trusts its input completely. The base display decides the description's visibility only on null: its own comment says any non-null text, even an empty one, shows the view. The contact-name overload sets the label to whatever string it receives. The detail overload reads the followings, fans and comment-likes counts from mobileUserDetail without checking that there is one.

Those three spots are where incomplete data turns into a broken row. A blank description is plausible for a user who cleared their bio, and the view then takes up its space with no text in it. A contact-name lookup that finds no match is likely to hand back null or an empty string, and then the label goes blank while the avatar and container tags still hold the screen name, so the row is tappable but unnamed. A missing detail object makes the String.format arguments throw a NullPointerException right after the description was cleared.

Take a description of "" passed to the four-argument display. Today the test is discription != null, so the view becomes VISIBLE and its text is set to "", an empty strip in the row. With the new check it is treated like null and the view becomes GONE. A description of "hi", as the tests pass, still shows exactly as before, and null still hides it. For the contact-name overload, a contactName of "" currently overwrites the screen name that the base call just set; with the new check the label is left alone and keeps the screen name, while a real contact name still replaces it.

For blankness I want one small private helper that returns true for null or for text that is empty after trim, and I use it in both the description and the contact-name checks so the two agree on what counts as nothing. I write it in the file rather than reaching for a helper elsewhere, because I only want to rely on what the file already calls and the standard library; a null-or-trimmed-empty test is short enough not to need anything more.

For the detail overload I considered substituting zeros for the counts, but that would state something false about the user: "0 followings, 0 fans" and a heart with 0 after it. Unknown is better shown as absent. So when mobileUserDetail is null the method binds the base row with a null description, which hides the view, still applies the isSelf rule to the follow button, and returns before the heart image and the likes count are appended. The description.setText("") at the top stays, so a recycled row never keeps a previous user's counts even in the hidden view.

The documented contracts change, so the comments have to follow. The base display's comment about empty text showing the view becomes a statement that null or blank hides it. The contact-name overload's comment gains the fallback to the screen name, and the detail overload's comment says what a null detail produces. Nothing else in the binder moves: the tags on avatar, container and follow, the day and night follow backgrounds, and updateResources are untouched.

Callers keep getting what they get today. The main activity uses the detail overload with a real detail object, which takes the same path as before. The tests call the four-argument display with null and "hi" and the isSelf overload with null, all of which behave identically; in particular the follow button's visibility in the isSelf cases is still set only by that overload.

Tests should pin down that an empty and a whitespace-only description both leave the description view GONE, while a non-blank one is VISIBLE with that text. They should check that the contact-name overload with null or "" leaves the screen name as the label and with a real name shows that name while the container tag still holds the screen name. Finally, the detail overload with a null detail should not throw, should hide the description, and should hide the follow button when isSelf is true and show it otherwise.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A null description hides that view, while any non-null text, even an empty one, shows it.
+     * A null or blank description hides that view; only text with something besides whitespace
+     * shows it.
      */
     public void display(ImageLoader imageLoader, MobileUser user, boolean isFollowing, String discription) {
 
@@ -49,7 +50,7 @@
         screenName.setText(screenname);
         container.setTag(screenname);
         imageLoader.displayRoundAvatar(user.getImageName(), avatar);
-        if(discription != null){
+        if(!isBlank(discription)){
             description.setVisibility(View.VISIBLE);
             description.setText(discription);
         }else{
@@ -74,11 +75,13 @@
 
     /**
      * This runs after the base call, so the label shows contactName while the tags still hold the
-     * screen name.
+     * screen name. A null or blank contactName leaves the screen name as the label.
      */
     public void display(ImageLoader imageLoader, MobileUser user, boolean isFollowing, String discription, String contactName) {
         display(imageLoader, user, isFollowing, discription);
-        screenName.setText(contactName);
+        if(!isBlank(contactName)){
+            screenName.setText(contactName);
+        }
     }
 
     public void display(ImageLoader imageLoader, MobileUser user, boolean isFollowing, String discription, boolean isSelf) {
@@ -90,10 +93,16 @@
     /**
      * The description becomes the formatted followings and fans counts, then an inline heart
      * image, then the count of comment likes by others, for example the formatted counts, a heart,
-     * then 5.
+     * then 5. When mobileUserDetail is null the counts are unknown, so the description is hidden
+     * rather than filled with a heart and no numbers.
      */
     public void display(final Context context, final ImageLoader imageLoader, MobileUser user, MobileUserDetail mobileUserDetail, boolean isFollowing, boolean isSelf) {
         description.setText("");
+        if(mobileUserDetail == null){
+            display(imageLoader, user, isFollowing, null);
+            follow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            return;
+        }
         display(imageLoader, user, isFollowing,
                 String.format(context.getString(R.string.user_list_item_description),
                         mobileUserDetail.getNumFollowings(), mobileUserDetail.getNumFans()));
@@ -125,4 +134,11 @@
         Utils.updateTextColor(screenName, R.color.comment_screen_name, R.color.color_4, skinMode);
         Utils.updateTextColor(description, R.color.user_description, R.color.color_9, skinMode);
     }
+
+    /**
+     * True for null text or text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
